The SGGL chain test repeats the same few steps by hand at every screen change. It takes the next started intent and compares its component class name. It builds the next activity from the delivered intent, sometimes with window focus. Where a screen starts in the background, it first polls for a started intent. These copies differ only in names and timeouts, which makes the flow hard to read. When a screen starts nothing, the test dies with a bare NullPointerException instead of saying which screen was expected. The steps should read as one hand-over each, with a clear failure.

The test walks one SGGL effect through six screens. At each hand-over it does the same thing. It calls shadowOf(x).getNextStartedActivity(), then asserts that the returned intent's getComponent().getClassName() equals the expected class name. That pair of lines appears for home to preview, preview to gallery, process to editor, editor to share and share back to home. The class check alone appears once more for the intent the gallery would forward, which is read from next_activity_intent.

Two of these hand-overs (process to editor and editor to share) also wait first. They call TestHost.waitFor with a lambda that checks peekNextStartedActivity() != null, then take the intent. The only differences between the two are the description, the timeout (20000 versus 5000) and the activity polled.

Building the screens shows the same kind of repetition. The preview and the editor are built with Robolectric.buildActivity(cls, TestHost.delivered(intent)).setup(), followed by windowFocusChanged(true) and then get(). Each keeps an ActivityController local that is used for nothing else. The processing screen and the share screen use the same build call but chain get() straight after setup() and never get focus. So there are two shapes, focused and unfocused, each written out twice.

Besides the noise, the pattern has a concrete flaw. getNextStartedActivity() returns null when nothing was started. The next line then calls getComponent() on null. Take home.onItemClick, which opens the preview. If it ever starts nothing, the test fails today with a NullPointerException on the line that reads toPreview.getComponent(). The message says nothing about which screen was expected. The same holds for every other hand-over, and for next when the gallery intent lacks the next_activity_intent extra.

I want to pull these into a few small private static helpers inside the test class. None of them has a use outside this chain. The first, assertTarget, takes the expected class and an intent. It asserts the intent is not null, with a message naming the expected class's simple name, and then checks the component class name exactly as today. The second, started, takes the source activity and the expected class, pulls the next started intent from the source's shadow, runs assertTarget on it and returns it. The third, awaitStarted, takes the description, the timeout, the activity and the expected class. It runs the same TestHost.waitFor poll on peekNextStartedActivity that the test uses now, then hands off to started.

With that, a missing preview intent fails with "no intent for SGPreviewActivity" instead of a NullPointerException. When an intent is present, the outcome is unchanged. Home queues an intent for SGPreviewActivity, the equality check passes just as it does now, and the same intent object is returned to the test.

This adds an assertNotNull. It sharpens the check and drops nothing, and it needs a new static import next to assertEquals. android.app.Activity is already imported and so far unused; the helpers give it a use.

For building screens I want two helpers rather than one with a boolean flag. The first, open, builds, runs setup and returns get(). The second, openFocused, also reports window focus before get(). A flag would make every call site read open(X.class, intent, true), which says nothing about what true means. Two names keep each call readable.

It also matters that the processing screen and the share screen keep getting no window focus. Giving it to them would change what the test exercises, and a refactor must not do that. So each screen keeps the exact lifecycle it gets today. The preview and editor get setup plus focus. The process and share screens get setup only. The comment explaining why focus is sent moves into openFocused's doc comment, and a short note stays at the preview call so the reason remains visible where it matters.

I considered one further helper that would build the next screen straight from the previous one. It would merge started and open into a single call. I am not doing it, because the test reads and changes the intents in between. The gallery intent is unpacked into next, and next gets setData(store.uriOf("Camera")) before the processing screen is built. The extras on toEditor and toShare are asserted before those screens are built. Merging would hide those steps or force the helper to take callbacks, which is worse than what exists now.

The preview's own wait is also out of scope for awaitStarted. Its lambda clicks sggl_btn_start_making on every poll before peeking, so it is not the plain wait. It keeps its inline waitFor and only replaces the take-and-check that follows with started(preview, GalleryActivity.class).

A few details about how the helpers compile. TestHost.waitFor is called with integer literals today, so I type the timeout as int. That works whether waitFor takes an int or a long. awaitStarted's lambda captures a parameter that is never reassigned, so it is effectively final. The preview lambda still captures the local preview, which is assigned once from openFocused. Whether TestHost.delivered or waitFor throw checked exceptions probably depends on TestHost, which I have not checked. To stay safe, the helpers that call them declare throws Exception, as the test method already does. The generic open helpers use <T extends Activity> and Class<T>, which fits Robolectric.buildActivity's signature, and they return the concrete activity type. The call sites therefore need no cast.

The header comment says each screen is built from the intent the previous one queued, passed through TestHost.delivered. That stays true, since both open helpers call delivered. The ActivityController import is still needed inside openFocused. The locals controller and editorController go away; nothing else in the method used them.

After the change the method should read as a sequence of hand-overs. The extras assertions stay, in the same order: model_num, is_mp4, effect_res, user_pics, 0.png on disk, key_share_video, out_path, the saved scene and shared. The drag and the export are untouched. What I most want the reworked test to pin down is that every hand-over checks both the presence and the target of the intent. The null check now covers the gallery's forwarded intent too, which today would fail with a NullPointerException on next.getComponent() if the extra were missing.

The final hand-over, share to home after the dialog confirm, goes through started as well. Its shared extra is then checked on the returned intent exactly as before.

@@ -40,6 +40,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +65,10 @@
         // sees dialogs raised during the chain.
         ShadowDialog.reset();
         home.onItemClick(res, EffectRes.Type.SGGL);
-        Intent toPreview = shadowOf(home).getNextStartedActivity();
-        assertEquals(SGPreviewActivity.class.getName(), toPreview.getComponent().getClassName());
+        Intent toPreview = started(home, SGPreviewActivity.class);
 
-        ActivityController<SGPreviewActivity> controller = Robolectric.buildActivity(SGPreviewActivity.class, TestHost.delivered(toPreview)).setup();
-        // setup alone does not report window focus, so focus is sent before the test waits for the
-        // scene.
-        controller.windowFocusChanged(true);
-        SGPreviewActivity preview = controller.get();
+        // The preview is focused before the test waits for the scene.
+        SGPreviewActivity preview = openFocused(SGPreviewActivity.class, toPreview);
         SGGLView view = preview.findViewById(R.id.view_preview_sggl);
         TestHost.waitFor("the scene", 10000, () -> view.getModelList().size() == 1);
         assertTrue(view.hasDuration());
@@ -81,32 +78,27 @@
             preview.findViewById(R.id.sggl_btn_start_making).performClick();
             return shadowOf(preview).peekNextStartedActivity() != null;
         });
-        Intent gallery = shadowOf(preview).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+        Intent gallery = started(preview, GalleryActivity.class);
         // The gallery does not start the processing screen itself in this test; the intent it
         // would start is read from next_activity_intent.
         Intent next = gallery.getParcelableExtra("next_activity_intent");
-        assertEquals(SGAIProcessActivity.class.getName(), next.getComponent().getClassName());
+        assertTarget(SGAIProcessActivity.class, next);
         assertEquals(1, next.getIntExtra("model_num", 0));
         assertTrue(next.getBooleanExtra("is_mp4", false));
         assertEquals("sggl_neon", ((EffectBean) next.getSerializableExtra("effect_res")).getResName());
 
         // the gallery hands on the picked photo: it is cut out and put into the model's picture
         next.setData(store.uriOf("Camera"));
-        SGAIProcessActivity process = Robolectric.buildActivity(SGAIProcessActivity.class, TestHost.delivered(next)).setup().get();
+        SGAIProcessActivity process = open(SGAIProcessActivity.class, next);
         // The processing screen writes the cut-out as 0.png into the effect folder the preview
         // reported. It lists that name in user_pics for the editor.
-        TestHost.waitFor("the editor", 20000, () -> shadowOf(process).peekNextStartedActivity() != null);
-        Intent toEditor = shadowOf(process).getNextStartedActivity();
-        assertEquals(SGEditActivity.class.getName(), toEditor.getComponent().getClassName());
+        Intent toEditor = awaitStarted("the editor", 20000, process, SGEditActivity.class);
         assertEquals(java.util.Arrays.asList("0.png"), toEditor.getStringArrayListExtra("user_pics"));
         File folder = new File(view.getEffectPath());
         assertTrue(new File(folder, "0.png").isFile());
 
         // the editor puts the picture into the model's layer; a drag moves it; export saves the scene for the share screen
-        ActivityController<SGEditActivity> editorController = Robolectric.buildActivity(SGEditActivity.class, TestHost.delivered(toEditor)).setup();
-        editorController.windowFocusChanged(true);
-        SGEditActivity editor = editorController.get();
+        SGEditActivity editor = openFocused(SGEditActivity.class, toEditor);
         SGGLView editView = editor.findViewById(R.id.view_sggl);
         // The editor is ready when it holds one model whose path is 0.png and its play manager
         // reports state 1.
@@ -130,9 +122,7 @@
         }
         assertEquals(x + 20, model.matrix.g, 0.01);
         editor.findViewById(R.id.view_top_export).performClick();
-        TestHost.waitFor("the share screen", 5000, () -> shadowOf(editor).peekNextStartedActivity() != null);
-        Intent toShare = shadowOf(editor).getNextStartedActivity();
-        assertEquals(SGShareActivity.class.getName(), toShare.getComponent().getClassName());
+        Intent toShare = awaitStarted("the share screen", 5000, editor, SGShareActivity.class);
         assertTrue(toShare.getBooleanExtra("key_share_video", false));
         assertTrue(toShare.getStringExtra("out_path").endsWith(".mp4"));
         // The scene is reloaded from effect_path to show that the drag and the picture name were
@@ -143,14 +133,50 @@
         assertEquals("0.png", ((EffectItem) saved.children.get(1)).filePath);
 
         // the share screen turns the scene into the video; Home, confirmed while it runs, goes back home
-        SGShareActivity share = Robolectric.buildActivity(SGShareActivity.class, TestHost.delivered(toShare)).setup().get();
+        SGShareActivity share = open(SGShareActivity.class, toShare);
         assertEquals(android.view.View.VISIBLE, share.findViewById(R.id.save_gif).getVisibility());
         share.findViewById(R.id.btn_back_home).performClick();
         // Home while the video is being made asks for confirmation. Only after confirm does the
         // screen start HomeListActivity with shared set to true.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        Intent home2 = shadowOf(share).getNextStartedActivity();
-        assertEquals(HomeListActivity.class.getName(), home2.getComponent().getClassName());
+        Intent home2 = started(share, HomeListActivity.class);
         assertTrue(home2.getBooleanExtra("shared", false));
     }
+
+    /**
+     * Checks that an intent exists and targets {@code expected}. A missing intent fails with the
+     * expected screen's name instead of a NullPointerException.
+     */
+    private static void assertTarget(Class<?> expected, Intent intent) {
+        assertNotNull("no intent for " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Takes the next intent {@code from} queued and checks that it targets {@code expected}. */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTarget(expected, intent);
+        return intent;
+    }
+
+    /** Waits until {@code from} has queued an intent, then takes and checks it as started does. */
+    private static Intent awaitStarted(String what, int timeout, Activity from, Class<? extends Activity> expected) throws Exception {
+        TestHost.waitFor(what, timeout, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return started(from, expected);
+    }
+
+    /** Builds a screen from the intent the previous one queued, passed through TestHost.delivered. */
+    private static <T extends Activity> T open(Class<T> cls, Intent queued) throws Exception {
+        return Robolectric.buildActivity(cls, TestHost.delivered(queued)).setup().get();
+    }
+
+    /**
+     * Builds a screen as open does and then reports window focus, since setup alone does not
+     * report it and the SGGL views wait for it before building their scene.
+     */
+    private static <T extends Activity> T openFocused(Class<T> cls, Intent queued) throws Exception {
+        ActivityController<T> controller = Robolectric.buildActivity(cls, TestHost.delivered(queued)).setup();
+        controller.windowFocusChanged(true);
+        return controller.get();
+    }
 }
